Sneak-using a Malisis door with a SecurityCraft keycard gives feedback only when it works. If the door is already set to a different access level, the card is swallowed with no message and no sound. If the keycard cannot be read as an access level, nothing happens either. Players cannot tell which level the door is locked to, or why their card did nothing. Both refusals should tell the player what went wrong in the action bar and make an audible failure sound. The door must stay unchanged, and interaction results and successful toggles must stay as they are.

Today the keycard-use hook in `handleAccessCardUse` has three silent outcomes. A non-keycard falls through. A keycard used without sneaking, or one whose `SecurityCraftKeycards.levelOf` returns null, is answered with PASS. A sneak-used keycard whose level differs from a non-default door's current level is answered with CONSUME. Its own comment says it "gives no message or click". Only the two toggle paths, default to card level and card level back to default, show the `tooltip.malisisdoorsreborn.label.access` message and call `DoorAccessHelper.playAccessClick`.

The mismatch case is the one that really hurts. A door at some level can only be reset by a card of that same level. A player holding the wrong card gets no hint about which level the door is at, so they cannot tell a broken door from the wrong card. The unreadable-card case while sneaking is similar. The player clearly meant to configure the door, and nothing tells them the card has no usable level.

I want a single small helper in the mixin, `boogalooCore$refuse`, that takes the level, position, player and a reason component. It shows the reason in the action bar with `displayClientMessage(reason, true)`, the same overlay flag the success path uses. It then plays a failure sound at the door. I use `SoundEvents.DISPENSER_FAIL` in `SoundSource.BLOCKS` through `level.playSound(null, pos, ...)`. A null player means the server sends it to everyone nearby, including the user. On the client the same call with a null player plays nothing, so if the handler runs on both sides the sound still plays once. I keep it deliberately different from the access click, because the click already means "the door changed". Reusing it for a refusal would blur that signal. A private static method with the file's `boogalooCore$` prefix fits how the mixin already names its injected members, and avoids clashing with anything in the target class.

For the texts, the only key the file already relies on is the Malisis access label. It reports a level but cannot say "refused". I use `Component.translatableWithFallback` with keys under the mod's own namespace. That way the messages read sensibly even before any language file defines them, and a translator can still override them later. The mismatch message takes `current.displayName()` and `cardLevel.displayName()` as arguments, reading "This door is set to %s, not %s". This states the level that can reset the door and the level the card actually has. The unreadable message needs no arguments.

I keep the interaction results exactly as they are. That is the main constraint. The mismatch path still returns CONSUME, and the unreadable path still returns PASS, so whatever handling follows a PASS today still happens. To give the unreadable case its own message, I split the combined condition. The `!player.isShiftKeyDown()` check comes first and keeps its silent PASS. Ordinary non-sneaking use with any keycard is normal door use and must not nag. The `cardLevel == null` check follows and is only reached while sneaking. `levelOf` is still evaluated before either check, as now, so its call order does not change. The old comment that covered both conditions together becomes false, so I split it into one comment per branch. The class Javadoc says another level's keycard "is consumed without change", which is also no longer the whole truth. I reword it to describe the refusal feedback for both cases.

Two new imports are needed, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`. I place them after the chat `Component` import to keep the `net.minecraft` group in order. `hasMatchingCard` is untouched. It grants access and has nothing to report.

An example: a door set to level A is sneak-used with a readable card of level B, where A differs from B and A is not default. Under the present lines, `current == DoorAccessLevel.DEFAULT` and `current == cardLevel` are both false. The hook returns CONSUME, the door stays at A, and nothing is shown or heard. Under the new lines the result is still CONSUME and the door stays at A. The player sees "This door is set to A, not B" (or its translation) in the action bar and hears the dispenser failure sound. A second example: a sneak-used keycard for which `levelOf` returns null. It now gives PASS silently; afterwards it gives PASS with "This keycard has no access level" and the failure sound. The same card used without sneaking stays silent with PASS in both versions.

A test should pin down several things. The returned results of all branches must be unchanged. The door's access level must not move on either refusal. `displayClientMessage` must receive the mismatch component with both level names as arguments. Non-sneaking keycard use must produce no message at all. Both toggle paths must still show the access label and click, and never the failure sound.

@@ -10,6 +10,8 @@
 import net.geforcemods.securitycraft.items.KeycardItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,8 +25,9 @@
 /**
  * Malisis keycard doors: a SecurityCraft keycard in either hand satisfies a non-default door
  * access check when it matches. Shift-using a door with a keycard sets the door to the card's
- * access level, or back to default when the levels already match; a keycard of another level
- * is consumed without change. Other items fall through to the original handler.
+ * access level, or back to default when the levels already match. A sneak-used keycard of
+ * another level, or one that cannot be read, leaves the door unchanged and is refused with an
+ * action bar message and a failure sound. Other items fall through to the original handler.
  */
 @Mixin(value = DoorAccessHelper.class, remap = false)
 public abstract class MalisisKeycardAccessMixin {
@@ -49,9 +52,16 @@
             return;
         }
         DoorAccessLevel cardLevel = SecurityCraftKeycards.levelOf(stack, player);
-        // A keycard that is unreadable or used without sneaking is taken over with PASS, so the
-        // original handler does not see it either.
-        if (cardLevel == null || !player.isShiftKeyDown()) {
+        // A keycard used without sneaking is taken over with PASS, so the original handler does
+        // not see it either.
+        if (!player.isShiftKeyDown()) {
+            cir.setReturnValue(InteractionResult.PASS);
+            return;
+        }
+        // A sneak-used keycard that cannot be read is still taken over with PASS, but the player
+        // is told why the door did not change.
+        if (cardLevel == null) {
+            boogalooCore$refuse(level, pos, player, Component.translatableWithFallback("message.boogaloo_core.keycard.unreadable", "This keycard has no access level"));
             cir.setReturnValue(InteractionResult.PASS);
             return;
         }
@@ -63,7 +73,9 @@
         } else if (current == cardLevel) {
             door.setAccessLevel(DoorAccessLevel.DEFAULT);
         } else {
-            // A keycard of another level leaves the door unchanged and gives no message or click.
+            // A keycard of another level leaves the door unchanged. The player is shown the level
+            // the door is set to, since only a card of that level can reset it.
+            boogalooCore$refuse(level, pos, player, Component.translatableWithFallback("message.boogaloo_core.keycard.level_mismatch", "This door is set to %s, not %s", current.displayName(), cardLevel.displayName()));
             cir.setReturnValue(InteractionResult.CONSUME);
             return;
         }
@@ -72,4 +84,13 @@
         DoorAccessHelper.playAccessClick(level, pos);
         cir.setReturnValue(InteractionResult.CONSUME);
     }
+
+    /**
+     * Tells the player why a sneak-used keycard did not change the door, with a failure sound in
+     * place of the access click.
+     */
+    private static void boogalooCore$refuse(Level level, BlockPos pos, Player player, Component reason) {
+        player.displayClientMessage(reason, true);
+        level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1.0F, 1.2F);
+    }
 }
